The gallery spells out the steps for removing a card twice: once for the confirmed delete and once for the delete with the warning switched off. The check that shows the "no projects" text is written out three times, the third being the removal on return from the display screen. That last removal also hides inside the condition of an if whose body is empty, so it reads like a test. Please have each rule stated once and make the removal on return read as an action. What users see, and the order things happen in, must not change.

Deleting a card from the gallery can happen in two ways. If the warning preference is true, the dialog's delete button dismisses the dialog and then runs the removal. If it is false, the else branch runs the removal directly. Both spell out the same steps: look up the project at the holder's adapterPosition, call deleteProject on it, ask the ProjectAdapter to removeItem, and make textViewZeroProjectsGallery visible if projects has become empty. Only the confirm button's copy explains why the order matters, while the other one merely refers the reader to it.

The order is the fragile part. The index has to be read before removeItem, because removal shifts positions, and the size has to be read after it, because the check depends on the list having shrunk. With two copies, someone adjusting one path can easily leave the other behind, and users who turned the warning off would then get a different delete from everyone else. I want that sequence in one private function taking the view holder, with the ordering comments beside the statements they describe.

The third removal is in onViewCreated, where a filename handed back under "display_gallery" selects a project to drop. It differs from the other two: it has no view holder, does not call deleteProject, and refreshes the adapter with notifyDataSetChanged. Forcing it through the same function would mean optional parameters and branches, so I keep it separate. All it truly shares is the final emptiness check, and that becomes a second small function that all the removal paths use.

The shape of that block also needs fixing. It is an if with an empty body whose condition finds the project, removes it inside also, and compares the result with null. The comment has to warn that the condition runs only for its side effects. I turn this into a plain null check on the name, with the find and the removal in the body through a safe call and let. I keep the explicit null check rather than letting find compare against null, because today a missing name skips the search altogether and I have no reason to alter that. The part of the comment about the empty body goes, since it would no longer be true.

Take projects named a.png and b.png with a.png handed back. At present the condition finds a.png, removes it, notifies the adapter, sees a size of 1 and leaves the text alone; the comparison is then true and the empty body does nothing. In the new form the same find yields a.png, the same removal and notification follow, and the size of 1 again leaves the text alone. If the name is c.png, find gives null and nothing is touched in either form.

For a delete, take a list of three and a holder at position 1. Both present paths call deleteProject on the second project and then pass the holder to removeItem, and the shared function does exactly that. With a single project at position 0, the size read after removeItem is 0, assuming the adapter shrinks this same list, which it probably does as the existing comment hints, and the text becomes visible. A holder that no longer has a position reports -1, and indexing the list with it throws before and after alike; I leave that alone, since this work is meant to preserve behaviour.

The dialog's dismissal stays in the button's listener, ahead of the removal, because it belongs to the dialog and the path without a warning has nothing to dismiss. The else branch keeps its comment about skipping the dialog but loses the reference to the confirm button's order, which a shared call makes pointless. Both functions are private, so nothing outside the class is affected.

A test should pin down that both settings of the warning preference lead to the same result: the file behind the tapped row is deleted, the remaining projects keep their order, and the empty text appears only when the last one goes. For the return path, it should cover a matching name, an unknown name and no name at all, expecting a removal only in the first case.

@@ -138,18 +138,15 @@
         val backstackEntryDisplayGallery =
             findNavController().currentBackStackEntry?.savedStateHandle?.get<String>("display_gallery")
         // Matches by getName, the same value that goToDisplayFragment passes to the display
-        // screen. The if body is empty, so the condition runs only for the side effects inside
-        // also.
-        if (backstackEntryDisplayGallery != null && projects.find { project ->
+        // screen.
+        if (backstackEntryDisplayGallery != null) {
+            projects.find { project ->
                 project.getName() == backstackEntryDisplayGallery
-            }?.also { project ->
+            }?.let { project ->
                 projects.remove(project)
                 binding.recyclerViewProjects.adapter?.notifyDataSetChanged()
-                if (projects.size == 0) {
-                    binding.textViewZeroProjectsGallery.visibility = View.VISIBLE
-                }
-            } != null
-        ) {
+                showZeroProjectsIfEmpty()
+            }
         }
     }
 
@@ -197,6 +194,22 @@
         )
     }
 
+    private fun showZeroProjectsIfEmpty() {
+        if (projects.size == 0) {
+            binding.textViewZeroProjectsGallery.visibility = View.VISIBLE
+        }
+    }
+
+    private fun removeProject(viewHolder: RecyclerView.ViewHolder) {
+        // The index comes from the holder's position before removeItem runs, because removal
+        // shifts positions; deleting the file first makes it target the tapped row.
+        projects[viewHolder.adapterPosition].deleteProject()
+        (binding.recyclerViewProjects.adapter as ProjectAdapter).removeItem(viewHolder)
+        // This reads projects after removeItem, so the empty message appears only if the
+        // removal shrinks this same list.
+        showZeroProjectsIfEmpty()
+    }
+
     private fun chooseDeleteProjectDialog(viewHolder: RecyclerView.ViewHolder) {
         // The warning is on by default when the preference has never been written.
         if (prefs.getBoolean(getString(R.string.preference_warnDeleteProject), true)) {
@@ -227,30 +240,15 @@
 
             bindingAlert.buttonDeleteDeleteProject.setSafeOnClickListener {
                 dialog.dismiss()
-                // The index comes from the holder's position before removeItem runs, because
-                // removal shifts positions; deleting the file first makes it target the tapped
-                // row.
-                projects[viewHolder.adapterPosition].deleteProject()
-                (binding.recyclerViewProjects.adapter as ProjectAdapter).removeItem(viewHolder)
-
-                // This reads projects after removeItem, so the empty message appears only if the
-                // removal shrinks this same list.
-                if (projects.size == 0) {
-                    binding.textViewZeroProjectsGallery.visibility = View.VISIBLE
-                }
+                removeProject(viewHolder)
             }
 
             bindingAlert.buttonCloseDeleteProject.setSafeOnClickListener {
                 dialog.dismiss()
             }
         } else {
-            // Skips the dialog once the warning preference is false and follows the same order as
-            // the confirm button.
-            projects[viewHolder.adapterPosition].deleteProject()
-            (binding.recyclerViewProjects.adapter as ProjectAdapter).removeItem(viewHolder)
-            if (projects.size == 0) {
-                binding.textViewZeroProjectsGallery.visibility = View.VISIBLE
-            }
+            // Skips the dialog once the warning preference is false.
+            removeProject(viewHolder)
         }
     }
 
